The VIP store always opens on the first card. A screen that sends the user here to renew or upgrade a particular VIP level has no way to open the store on that level, so the user has to find the card by swiping. The fragment should accept a VIP level to show first, whether or not the store has loaded yet. Without such a request it should still start on the first card.

At present the load callback builds one page per product and then fills the rights grid, the description and the buy button by hand for index 0. The pager itself is never moved, so it stays on page 0. No field or method lets a caller choose a different starting product. The creation site simply does `new VIPStoreFragment()`, and nothing about the store's contents can be passed along.

I want the choice expressed as a vip value, not a pager position. The caller knows which VIP level it cares about, but it cannot know where that level sits in a list that arrives asynchronously. The vip values are already what `refreshLimitDays` uses to match owned entries to products, comparing `getVip()` with `==`, so comparing against an int follows the same convention. I store the requested value in a field whose default is -1, which is probably never a real level. A small lookup returns the index of the first product with that value, or 0 when none matches. With the default, every existing creation keeps opening on product 0.

The setter has to work at any point in the fragment's life. If it is called before `initViews`, `viewPager` is still null, so it only records the value. If it is called while the load is in flight, the callback reads the field when it builds the pages. If the store is already shown, which I detect the same way the buy listener does with `getChildCount() > 0`, it scrolls to the matching card with `setCurrentItem(index, true)`. That fires `onPageSelected` and refreshes the grid, button and description. Scrolling to the card that is already current fires nothing, and that is fine because the page is already correct.

In the callback the manual fill now uses the computed start index, not a literal 0. The pager is moved there with `setCurrentItem(startIndex, false)`. By then the offscreen limit keeps all pages attached, so `refreshLimitDays` still finds every child. When the start index differs from 0, `onPageSelected` runs as well, with the same index, so the grid and button are only written twice with identical values. I keep the hand fill anyway, because for index 0 nothing else fills the first page. The existing comment about that has to be reworded to cover both cases.

Example: a store whose products have vip values 1, 2 and 3, with `setInitialVip(3)` called before loading. Today the pager shows the first card, the grid holds product 0's rights and the button reads `getBuyButtonText(0)`. After the change the start index is 2, the third card is centred, and the grid, description and button come from index 2. With `setInitialVip(7)` no product matches, so the lookup returns 0 and the result is exactly today's. A test should check both of these. It should also check that calling the setter after the load moves the current item and updates the button text.

@@ -63,6 +63,31 @@
      * Starts with an empty view list; pages are supplied only when the store callback runs.
      */
     ViewPagerAdapter pagerAdapter;
+    /**
+     * Vip value of the product to show first; -1 keeps the first product.
+     */
+    private int initialVip = -1;
+
+    /**
+     * Chooses the product shown first by its vip value. Before the store has loaded the choice is
+     * applied by the load callback; afterwards the pager scrolls to the matching card. A value
+     * that matches no product shows the first one.
+     */
+    public void setInitialVip(int vip) {
+        initialVip = vip;
+        if (viewPager != null && viewPager.getChildCount() > 0) {
+            viewPager.setCurrentItem(findProductIndex(vipData.getStoreList(), vip), true);
+        }
+    }
+
+    private int findProductIndex(List<VipProduct> items, int vip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVip() == vip) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -196,11 +221,14 @@
                     if (viewList.size()>2) {
                         viewPager.setOffscreenPageLimit(viewList.size() - 1);
                     }
-                    // The first page is filled by hand because selecting the initial page through
-                    // setAdapter does not call onPageSelected.
-                    gridAdapter.setItems(items.get(0).getRights());
-                    showDescription(0);
-                    openButton.setText(vipData.getBuyButtonText(0));
+                    // The starting page is filled by hand because selecting page 0 through
+                    // setAdapter does not call onPageSelected; when another page is chosen,
+                    // setCurrentItem calls it again with the same index, which is harmless.
+                    int startIndex = findProductIndex(items, initialVip);
+                    viewPager.setCurrentItem(startIndex, false);
+                    gridAdapter.setItems(items.get(startIndex).getRights());
+                    showDescription(startIndex);
+                    openButton.setText(vipData.getBuyButtonText(startIndex));
                     refreshLimitDays();
                     ((ScrollView) findViewById(R.id.sv_vip_store)).smoothScrollTo(0, 0);
                 }
